A stage reminder row can be built without a name or a start/end model, because the constructor checks only the relay id and the price. Such a row works until something hashes it, for example as a collection or UI key. Then `hashCode` fails with a bare NullPointerException that doesn't say which field was missing or which reminder it was.

When hashing fails this way, the error should name the missing field and the reminder's relay id. The exception type and the hash values of valid rows must stay as they are. Construction must keep accepting what callers pass today.

The constructor runs `Intrinsics.checkNotNullParameter` on `relayId` and `price` only. The comment beside those checks admits that `name` and `startAndEnd` are unchecked, yet `hashCode` calls `hashCode` on both. A row missing either field can be built, printed and compared without trouble. `toString` just concatenates "null", and `equals` uses the null-aware `Intrinsics.areEqual`. The failure waits until the first hash, where `this.name.hashCode()` or `this.startAndEnd.hashCode()` throws. By then the row has usually been through a list and into a UI layer, so the stack trace shows only that `hashCode` blew up. It doesn't show which stage the row belonged to or which of the two fields was absent.

The obvious fix would be two more `checkNotNullParameter` calls in the constructor. I don't want that here. The view model builds these rows straight from stage data, and I can't rule out that `stageFor` is sometimes null for rows that are never hashed. Failing at construction would turn a quiet path into a crash. The task is to make the existing failure informative, not to move it or widen it.

So the failure stays in `hashCode` and stays a NullPointerException, but it gets a message. `Objects.requireNonNull` with a message supplier does exactly that. It returns the value when it is present and throws an NPE carrying the supplied text when it is not. The supplier form keeps the message building off the normal path, so well-formed rows pay nothing for string concatenation on every hash. This needs an import of `java.util.Objects`, which is standard library.

The message comes from a small private helper that takes the field name. It produces text of the form "StageReminderUiModel(relayId=…) has no name; name must be non-null before the row is hashed". Including the relay id ties the error to a specific reminder. Including the field name removes the guesswork between the two unchecked fields. The opening mirrors the prefix `toString` already uses, so the message reads like the rest of the class's diagnostics. `relayId` is null-checked in the constructor, so the helper can always use it safely.

The arithmetic doesn't change. The two required values are pulled into locals first, and then the same expressions run: `(result * 31 + name hash) * 31` and `(result + startAndEnd hash) * 31`. Valid rows hash to exactly the same values as now, and the later steps for `price`, the description and `isChecked` are untouched. The comment above the arithmetic gains a sentence about the named failure. The constructor comment, which says the two fields must be non-null for hashing, is still true. I extend it to say how a missing one is reported, so it doesn't read as if the failure were still a bare NPE.

Take a row with relayId "r-7", a non-null `startAndEnd` and a null `name`. Today `hashCode` throws a NullPointerException from the `name.hashCode()` call, with nothing in it about "r-7". With the new lines it throws a NullPointerException whose message is "StageReminderUiModel(relayId=r-7) has no name; name must be non-null before the row is hashed". If both fields are null, `name` is checked first, so the message names `name`, which matches the order the hash always visited them. For a fully populated row, say relayId "r-7", a name, a start/end, price "12" and no description, the result is the same integer before and after. Callers see the same number and the same exception type, only with more detail when it fails.

Nothing else in the class needs to move. `equals` already tolerates nulls in every field, and `toString` never dereferences them. The view model's constructor call keeps compiling and behaving as today because the constructor signature and checks are unchanged.

A test should pin four things. A row with a null `name` throws a NullPointerException from `hashCode` whose message contains the relay id and "name". The same holds for a null `startAndEnd`, with "startAndEnd" in the message. With both null, the message names `name`. Two equal, fully populated rows still produce equal hashes. It would be worth asserting a concrete hash for one fixed row too, to guard against reordering the arithmetic.

@@ -8,6 +8,7 @@
 import app.ui.PlainText;
 import app.ui.TextSource;
 import app.util.HashCodes;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import mint.ui.StartAndEndUiModel;
 
@@ -26,7 +27,8 @@
                                 final PlainText stageDescription,
                                 final boolean isChecked) {
         // Only relayId and price are null-checked. name and startAndEnd are not checked, yet
-        // hashCode calls hashCode on both, so they must be non-null for hashing.
+        // hashCode calls hashCode on both, so they must be non-null for hashing. A missing one makes
+        // hashCode throw a NullPointerException that names the field and this row's relayId.
         Intrinsics.checkNotNullParameter(relayId, "relayId");
         Intrinsics.checkNotNullParameter(price, "price");
 
@@ -47,9 +49,13 @@
     public int hashCode() {
         int result = this.relayId.hashCode();
         // Each step multiplies the running value by 31 before adding the next field's hash, in
-        // field order: relayId, then name, then startAndEnd.
-        result = (result * 31 + this.name.hashCode()) * 31;
-        result = (result + this.startAndEnd.hashCode()) * 31;
+        // field order: relayId, then name, then startAndEnd. Both are required here; a missing one
+        // is reported by field name and relayId instead of as a bare NullPointerException.
+        final TextSource requiredName = Objects.requireNonNull(this.name, () -> missingFieldMessage("name"));
+        final StartAndEndUiModel requiredStartAndEnd =
+                Objects.requireNonNull(this.startAndEnd, () -> missingFieldMessage("startAndEnd"));
+        result = (result * 31 + requiredName.hashCode()) * 31;
+        result = (result + requiredStartAndEnd.hashCode()) * 31;
         // The price is folded in through HashCodes.combine, which receives the price, the running
         // value and 31.
         result = HashCodes.combine(this.price, result, 31);
@@ -67,6 +73,12 @@
         int checkedHash = (checked ? 1 : 0);
 
         return result + checkedHash;
+    }
+
+    // Describes a required field that is null when the row is hashed, tied to this row's relayId.
+    private String missingFieldMessage(final String field) {
+        return "StageReminderUiModel(relayId=" + this.relayId + ") has no " + field + "; "
+                + field + " must be non-null before the row is hashed";
     }
 
     public boolean equals(final Object other) {
